When the server's 50012 reply brings no usable position, the test screen copes badly. A reply that lacks its timestamp, status, type or city, or has an unreadable type, radius or coordinates, throws while it is being handled. An unresolved reply replaces the watch's last good one, so clicking its marker shows empty details, and the panel lists coordinates that don't exist. Such replies should be handled without an exception, leave the last located reply in place, and show a short notice saying no valid position came back. A missing city should fall back to the province. Located replies must look as they do today.

parseLocation takes the 50012 payload largely on trust. It calls toString on payload.get("timestamp") straight away, then asks whether result exists, and only then calls equals on the status and on the type. A payload with a result but no status, or no type, ends in a NullPointerException. The same holds for a missing timestamp, even when the reply carries no position and needs nothing else from the payload.

Inside the branch the type goes through Integer.valueOf, and the comment above the method says the radius does too and that both must be numeric strings. An empty or non-numeric value therefore throws NumberFormatException. The position text is probably cut at its comma further down, so a text without one, or with a non-number on either side, probably fails there as well. The city check calls city.equals(""), which only covers a city that is present and empty, not one that is absent.

The second half of the problem needs no malformed data at all. A payload whose status is not "1", or whose type is "0", is an ordinary outcome for a location test, and parseLocation answers it with an object holding just the timestamp. doCallBack then puts that object into replyByEid regardless. The marker from an earlier success stays on the map, as the method comment says, but the reply behind it is now the empty one. The marker and its details no longer belong together.

Take a payload with timestamp "1700000000", status "0", an EID and no result. Under the present lines result is null, the condition is false, and the object comes back with only a timestamp. It overwrites the stored reply, and the panel goes on to print longitude, latitude and poi lines with nothing meaningful in them. Under the new lines isLocated returns false, the put is skipped, and the panel shows the nickname, the notice 服务器未返回有效定位, the timestamp, the time difference and the EID.

Now take status "1", type "1", location "116.397,39.909" and a radius of "". Today the branch is entered and Integer.valueOf fails on the empty radius. With the check in front, that NumberFormatException is caught inside isLocated, the result is false, and the reply follows the same path as the unresolved one. If the radius is "30" and only the city is missing, today's city.equals call throws; afterwards the province is used, exactly as it already is for an empty city.

I want one definition of a usable result, because two methods depend on it: parseLocation decides whether to fill the fields, and doCallBack decides whether to store the reply and which text to show. A single isLocated that both of them ask keeps those decisions from drifting apart. doCallBack could instead look at whether the returned object has coordinates, but that leans on what a fresh LocationData holds by default, which I would have to check.

The obvious alternative is a try/catch around the body of parseLocation. I don't like it, because a failure halfway would leave an object with some fields set and others not, and it would also swallow mistakes that have nothing to do with bad input. Checking first means the object is either complete or has at most a timestamp. The cost is that a good reply has its numbers read at least three times, which is negligible for one short payload per test round.

Another choice would be to accept a result whose radius is unreadable and substitute zero. This screen highlights the accuracy in red because it is one of the figures being tested, so a made-up zero would look like a perfect fix. Treating that result as unusable is more honest. A missing city is different: it is only descriptive, there is already a fallback for it, and it should not cost the tester a valid position.

The highlight needs care. Its start, prefixLeng, is worked out for the full text, and the short notice may well end before that offset, in which case setSpan would throw. The end offset also calls Integer.toString on location.getRadius(), which fails if that getter returns a null Integer; I would still have to check its type. Applying the span only for a located reply avoids both questions, and the notice appears as plain text. For located replies the detail string and the offsets are untouched.

I keep logEntry.serviceData being set for every reply that gets this far. The log comment describes writing after a successful server reply, and an unresolved answer is still a result worth having in a location test. Replies that used to throw inside parseLocation now get as far as the log, which is useful, since the raw payload is what someone would want to inspect. No keys, log layout or request contents change.

Some limits stay. The casts to String remain, so a radius sent as a JSON number still raises ClassCastException; the present code already requires strings there, and I don't want to widen the accepted format on a guess. Coordinates that are numeric but out of range are still accepted. If the timestamp is absent, its line in the notice probably reads null, which is poor but harmless. The comments on replyByEid, parseLocation and doCallBack all describe the old behaviour, so they have to change with it.

A test should pin down isLocated's cases through doCallBack: no result, missing status, type "0", empty radius, and a position with no comma, each with rc 1 and a known EID. Each should finish without an exception, show the notice and leave an earlier stored reply available to a marker click. A located reply after that should replace the stored one and show the full text with its red run. A last case with an absent city should show the province.

@@ -132,8 +132,8 @@
      */
     private HashMap locationByEid = new HashMap();
     /**
-     * Latest server reply per EID, with its receive time and time difference, read back by
-     * onMarkerClick.
+     * Latest server reply per EID that had a usable position, with its receive time and time
+     * difference, read back by onMarkerClick.
      */
     private HashMap replyByEid = new HashMap();
     /**
@@ -323,24 +323,51 @@
     }
 
     /**
-     * Turns a 50012 payload into a LocationData, always copying the timestamp. The other fields
-     * are filled only when result exists, status is "1" and type is not "0". Otherwise the object
-     * is returned with just the timestamp, and the markers stay unchanged. type and radius go
-     * through Integer.valueOf, so they must be numeric strings.
+     * Tells whether a 50012 payload carries a usable position: result exists, status is "1", type
+     * is not "0", type and radius are whole numbers, and location is "longitude,latitude".
+     */
+    private boolean isLocated(JSONObject payload){
+        JSONObject result = (JSONObject) payload.get("result");
+        if (result == null || !"1".equals(payload.get("status")) || "0".equals(result.get("type"))){
+            return false;
+        }
+        String position = (String) result.get("location");
+        int index = position == null ? -1 : position.indexOf(",");
+        if (index < 0){
+            return false;
+        }
+        try {
+            // A missing type or radius also ends up in the catch block.
+            Integer.valueOf((String) result.get("type"));
+            Integer.valueOf((String) result.get("radius"));
+            Double.valueOf(position.substring(0, index));
+            Double.valueOf(position.substring(index + 1));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Turns a 50012 payload into a LocationData, copying the timestamp if there is one. The other
+     * fields are filled only when isLocated accepts the payload. Otherwise the object is returned
+     * with at most the timestamp, and the markers stay unchanged.
      */
     private LocationData parseLocation(JSONObject payload){
         LocationData location = new LocationData();
-        String timestamp = payload.get("timestamp").toString();
-        location.setTimestamp(timestamp);
+        Object timestamp = payload.get("timestamp");
+        if (timestamp != null){
+            location.setTimestamp(timestamp.toString());
+        }
 
         JSONObject result = (JSONObject) payload.get("result");
-        if (result != null && payload.get("status").equals("1") && !result.get("type").equals("0")){
+        if (this.isLocated(payload)){
             Integer type = Integer.valueOf((String) result.get("type"));
             location.setType(type);
 
             String city = (String) result.get("city");
-            // An empty city falls back to the province name.
-            if (city.equals("")){
+            // A missing or empty city falls back to the province name.
+            if (city == null || city.equals("")){
                 city = (String) result.get("province");
             }
             location.setCity(city);
@@ -592,8 +619,9 @@
     /**
      * Handles replies to both request types by CID. A 30012 reply carries the watch location: with
      * rc 1 and sub_action 301 it is forwarded to the server unless gps is "fail". A 50012 reply
-     * carries the server's resolved location, which is parsed, stored per EID, shown with a red
-     * highlight and logged. Any other CID only closes the wait dialog. A failed 30012 or any 50012
+     * carries the server's answer, which is parsed and logged. With a usable position it is stored
+     * per EID and shown with a red highlight; without one a short notice is shown and the stored
+     * reply stays. Any other CID only closes the wait dialog. A failed 30012 or any 50012
      * closes it too.
      */
     @Override
@@ -668,7 +696,11 @@
                         reply.locationData = location;
                         reply.timeDiff = timeDiff;
                         reply.receiveTime = receiveTimeStamp;
-                        replyByEid.put(eid, reply);
+                        // A reply without a position must not replace the one behind the marker.
+                        boolean located = this.isLocated(plObj);
+                        if (located){
+                            replyByEid.put(eid, reply);
+                        }
                         this.logEntry.serviceData = plObj.toJSONString();
 
                         // The nickname lookup needs the EID to belong to one of the current user's
@@ -687,6 +719,13 @@
                                 "\n" + "纬度：" + location.getLatitude() +
                                 "\n" + "poi:" + location.getPoi() +
                                 "\n" + "EID:" + plObj.get("EID");
+                        // Without a position the address and coordinate lines would be empty.
+                        if (!located){
+                            detail = nickName + "       服务器未返回有效定位\n" +
+                                    "服务器事件戳：" + location.getTimestamp() +
+                                    "\n" + "时间差：" + timeDiff +
+                                    "\n" + "EID:" + eid;
+                        }
                         int timezoneLength = 0;
                         if (location.getTimestamp() != null){
                             timezoneLength = location.getTimestamp().length();
@@ -718,10 +757,13 @@
                         // and description label, and the newline and accuracy label) to the
                         // lengths of the time difference, description and radius. The red run
                         // therefore stops right after the radius value.
-                        builder.setSpan(redSpan, prefixLeng,
-                                prefixLeng + 6 + timeDiff.length() + descriptionLength + 8 +
-                                        Integer.toString(location.getRadius()).length(),
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        // The offsets fit only the full text, so the short notice stays plain.
+                        if (located){
+                            builder.setSpan(redSpan, prefixLeng,
+                                    prefixLeng + 6 + timeDiff.length() + descriptionLength + 8 +
+                                            Integer.toString(location.getRadius()).length(),
+                                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        }
                         this.serviceContentView.setText(builder);
                         // The log is written only after a successful server reply, so a round
                         // whose watch reported a GPS failure never reaches the file.
